The work order history screen does not cope with being opened without its launch data. If the order is missing, the screen crashes while filling in the header, although the history itself does not need the order. If the work order id is missing, the screen asks the server for work order 0, both on opening and on every reload.

Without an order, the header texts should stay blank and the history should still load. Without a work order id, nothing should be requested: the screen should show its error state with a message explaining the problem, and a reload should do the same.

The screen takes two things from whoever opens it, the order and the work order id, and it treats both as if they were always there. The comments on the two fields say as much: workOrderId falls back to 0 when its extra is absent and that 0 is still what gets sent, and order is dereferenced in onBindView without a null check. Both are gaps in how the screen handles its input, and they fail in different ways, so I want to look at each before picking a shape for the fix.

The missing order is the harsher one. onBindView runs initViews, initItemClickListener and loadSchedule, and then calls order.getOrderNo() for the first header text. With a null order that call throws a NullPointerException, and the screen goes down after the request has already been handed to the presenter. The comment above those lines states that the header comes from the order and not from the loaded detail, which means the history never needed the order at all. Losing the whole screen over two header texts is out of proportion.

The missing id is quieter. loadSchedule passes workOrderId straight to the presenter, so an absent extra becomes a request for work order 0. What the server answers to that still has to be checked, but no answer is useful: either it is an error whose wording has nothing to do with the real cause, or it is the history of something the user did not open. The reload handler repeats the same call, so each tap sends the same pointless request again.

For the order, I move the header into its own method and let it clear both texts when there is no order. I considered closing the screen when the order is null, but that would throw away a history that can still be loaded with a valid id. I also considered hiding the two views, but I would then have to know how the rest of the layout is anchored to them. Blank text is the milder choice, and it also removes any placeholder text the layout may carry.

For the id, the check belongs in loadSchedule, because that is the last point before the presenter. The first load already goes through it, while the reload handler bypasses it and calls the presenter directly. If I guarded only the first load, a user who sees the error and taps reload would still send 0. Pointing the reload handler at loadSchedule gives one path and one check. For a real id this changes nothing, since loadSchedule ends in exactly the call the handler makes today.

I compare against 0 only and do not reject negative values as well. Zero is the value this class itself invents for an absent extra, so I know what it means here. A negative id is probably wrong too, but it would be something a caller chose to pass, and refusing it is a rule about ids that this screen has no grounds to set. The field is a boxed Long, so I compare it with the primitive literal 0L, which unboxes it and compares numbers instead of references.

When the id is missing, the user needs to see something, because no presenter callback will come to move the area out of whatever state it starts in. The existing showDetailError already does the right thing with a message: it shows ErrorCallback and then writes the text into message_text. Calling it from loadSchedule would mean making up a value for its code parameter, though, and that parameter belongs to the presenter's contract. I would rather lift the body into a private method that takes only the message, and have showDetailError pass its message on. Presenter errors then look just as they do now.

The message itself is a literal in the class. A string resource would be the tidier home for it, but this change is meant to stay within the activity, and the text can move later without affecting behaviour. It says that the work order information is missing and asks the user to go back, which is the only thing that helps, since reloading cannot bring the extra back.

Take an opening with work order id 42 and no order. Today the presenter is asked for 42 and then order.getOrderNo() throws, so the user never gets to see the result. With the new lines the presenter is still asked for 42, bindOrderHeader finds a null order, sets both texts to the empty string and returns, and the screen stays up to receive the callbacks. If the order is present as well, the two texts are set from getOrderNo() and getOrderStateStr() as before.

Now take an opening with an order but no id, so workOrderId is 0. Today presenter.loadSchedule receives 0, and every reload sends 0 again. With the new lines loadSchedule stops at the check, the error state appears with the explanatory text, and the header still shows the order's number and state. A reload runs the same check and lands on the same error with no request. With both extras missing the two behaviours simply combine: blank header, error area, no request and no crash.

The sequence in onBindView still matters, perhaps more than before. The error for a missing id is raised synchronously from loadSchedule, so loadingHolder must already be registered, and it is, because initViews runs first. I keep the header after loadSchedule, where it sits now. The comment there should mention this second user of loadingHolder, and the field comments and the class description need rewriting because they would otherwise describe the old behaviour.

A test should pin down four things with a fake presenter. A non-zero id reaches it unchanged on the first load and again on reload. An id of 0 never reaches it on either path, and the error text is visible both times. A null order leaves the two header texts empty and still lets the request through. Finally, a message given to showDetailError still ends up in message_text, so that sharing the error code between the two cases does not alter what presenter failures show.

@@ -5,6 +5,10 @@
  * step's image cell opens a photo preview of that step's pictures. loadingHolder and adapter are
  * created in initViews, so they must exist before the first request is sent and before any
  * presenter callback arrives.
+ *
+ * Either extra may be missing. Without a work order id there is nothing to request, so the LoadSir
+ * area goes straight to its error state, and a reload ends there again. Without an order only the
+ * header texts stay blank, and the history is still loaded.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
@@ -53,14 +57,14 @@
     private DtdRecordScheduleAdapter adapter;
 
     /**
-     * Falls back to 0 when the "workOrderId" extra is absent, and that value is still what
-     * loadSchedule and the reload handler send.
+     * Falls back to 0 when the "workOrderId" extra is absent. loadSchedule takes 0 to mean that
+     * there is no work order and never sends it.
      */
     private Long workOrderId;
 
     /**
-     * Read from the "dtdOrder" extra and dereferenced in onBindView without a null check, so the
-     * launching screen must supply it.
+     * Read from the "dtdOrder" extra and null when that extra is absent. Only the header depends
+     * on it, so bindOrderHeader is the one place that has to cope with null.
      */
     private DtdOrder order;
 
@@ -80,13 +84,27 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // The order matters: initViews creates the adapter that the click setup uses, and the
-        // loadingHolder that the presenter's callbacks drive.
+        // loadingHolder that the presenter's callbacks drive. loadSchedule itself also needs the
+        // loadingHolder when the work order id is missing.
         initViews();
         initItemClickListener();
         loadSchedule();
-
-        // The header text comes from the order passed in, not from the loaded detail, so it
-        // appears even when the load fails.
+        bindOrderHeader();
+    }
+
+    /**
+     * Fills the header from the order passed in, not from the loaded detail, so it appears even
+     * when the load fails. Without an order the texts are blank.
+     */
+    private void bindOrderHeader() {
+        if (order == null) {
+            // Cleared rather than hidden, so that no placeholder text remains and the views
+            // around the header are not affected.
+            viewBinding.j.setText("");
+            viewBinding.k.setText("");
+            return;
+        }
+
         viewBinding.j.setText(order.getOrderNo());
         viewBinding.k.setText(order.getOrderStateStr());
     }
@@ -122,11 +140,12 @@
     private void initViews() {
         RefreshConfig.initOfScroll(getContext(), viewBinding.h);
 
-        // A reload re-requests the same workOrderId as the first load.
+        // A reload takes the same path as the first load: it re-requests the same workOrderId, or
+        // shows the error again when there is none.
         loadingHolder = LoadSir.getDefault().register(viewBinding.h, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                presenter.loadSchedule(workOrderId);
+                loadSchedule();
             }
         });
 
@@ -139,14 +158,32 @@
         adapter.bindToRecyclerView(viewBinding.f);
     }
 
+    /**
+     * Used by the first load and by every reload, so the check for a missing work order id covers
+     * both.
+     */
     private void loadSchedule() {
+        if (workOrderId == 0L) {
+            // Nothing is requested, so no presenter callback will arrive to switch the state.
+            showScheduleError("Work order information is missing. Please go back and try again.");
+            return;
+        }
+
         presenter.loadSchedule(workOrderId);
     }
 
     @Override
     public void showDetailError(String code, String message) {
-        // The error layout is shown first, and the Transport then writes the presenter's message
-        // into that layout's message_text view.
+        showScheduleError(message);
+    }
+
+    /**
+     * Switches to the error state with the given text. Shared by failures that the presenter
+     * reports and by a missing work order id, which never reaches the presenter.
+     */
+    private void showScheduleError(String message) {
+        // The error layout is shown first, and the Transport then writes the message into that
+        // layout's message_text view.
         loadingHolder.showCallback(ErrorCallback.class);
         loadingHolder.setCallBack(ErrorCallback.class, new Transport() {
             @Override
